A relationship navigation result only carries the IDs, data and timestamps of the records it holds. When a provider sorts and pages a result, it builds a new result from just the page. After that, nobody can tell how many records matched in total, or whether more pages exist. Callers that page through relationships need that number to report totals or to decide whether to fetch more. Please let a result say how many records matched before paging and whether it holds only part of them. Every existing way of building and reading a result must keep working unchanged.

Today the class stores three things: `m_rList`, the list of relationship IDs; `m_rData`, the per-entity relationship data keyed by entity ID; and `m_timestamps`. Both constructors copy these three in after handing the status, and optionally a `Throwable`, to `ProviderResult`. The getters return them as they are. Nothing in the object describes the query that produced it. It only describes the records it happens to contain.

That matters because results are rebuilt in the program. A sorting and paging helper in the IDS provider constructs a fresh `RelationshipNavigateResult` from a paged subset of a larger list. Once that happens, the size of `getRelationList()` is the page size, not the number of matches, and the larger figure is thrown away. A caller holding a page of 10 out of 25 matches sees 10 and has no way to learn about the other 15. It cannot show a total or know whether to ask for the next page. This gap belongs to the result type, so the result is where it should be closed.

I want the result to optionally carry a total count, the number of records that matched before paging. I also want it to answer whether its list is partial. I considered putting the total into `m_rData` or `m_timestamps` under a reserved key. That would corrupt data that callers iterate: the IDS utilities and the IDS provider both walk `getRelationData().keySet()` and treat every key as an entity ID. A dedicated field with its own accessor is the only clean place.

To keep every existing caller intact, I leave the two current constructors exactly as callers use them. They now also record a default total, which is the size of the list passed in, or 0 when the list is null. So any result built the old way reports a total equal to what it holds and is never considered partial. That is true for unpaged results.

For paging code I add two constructors that mirror the existing pair with an extra `int totalCount`. One takes a reason and one does not. They delegate to the existing constructors with `this(...)` and then set the total, so the assignment of list, data and timestamps stays in one place per shape.

I also checked overload resolution. The existing failure call passes a `Throwable` as the fifth argument, which cannot bind to `int`. A literal `null` in fifth position cannot bind to `int` either, so no current call becomes ambiguous.

A total smaller than the number of records actually held makes no sense. I raise it to the list size with `Math.max` instead of throwing. A provider that miscounts should still return its data, and `isPartial()` then simply reports false. A negative total is handled by the same rule. The count is captured when the result is built. If a caller later mutates the list it got back, `getTotalCount()` does not follow. `isPartial()` compares against the list's current size, so growing the list past the recorded total makes it report false, not something nonsensical. A small private helper that returns the size of a possibly null list serves the constructors and `isPartial()` alike. The null guard is needed because `IDSUtils` and the failure paths may pass lists that could be null.

Consider two examples. A page built from 10 IDs with a total of 25 today loses the 25 entirely. After the change it answers `getTotalCount()` with 25 and `isPartial()` with true. A result built through the old four-argument constructor with a list of 3 IDs answers 3 and false. With a null list it answers 0 and false. A page of 5 IDs given a total of 2 answers 5 and false.

The class comment says the result is a map, a list and some additional data. I extend it to mention the total count, so the description matches the new state. Other files need no change for this to compile or behave as before. The paging helper in the IDS utilities can adopt the new constructors later; switching it over is a separate step.

A test should build results through all four constructors. It should assert the default total equals the list size, including 0 for a null list. It should check that an explicit total larger than the list is kept and marks the result partial. An explicit total smaller than the list should be raised to the list size. Finally, the reason passed to the failure constructors should still reach `ProviderResult`.

@@ -8,7 +8,9 @@
  * List out the Relationships between an object represented by 
  * EntityType1 and potentially linked entities of EntityType2.
  * <P>
- * The result is a HashMap, list and some additional data.
+ * The result is a HashMap, list and some additional data. When the list
+ * holds only one page of a larger result set, the result can also carry the
+ * total number of records that matched before paging.
  * <P>
  * @see RelationshipProvider
  */
@@ -16,6 +18,7 @@
     private List<String> m_rList;
     private HashMap<String, HashMap<String, Object>> m_rData;
     private HashMap<String, Date> m_timestamps;
+    private int m_totalCount;
 
     /**
      * Returns the Results from a relationship query
@@ -29,6 +32,7 @@
      */
     public RelationshipNavigateResult(Status status, List<String> rList, HashMap<String, HashMap<String, Object>> rData, HashMap<String, Date> timestamps) {
         super(status);
+        m_totalCount = sizeOf(rList);
         m_rList = rList;
         m_rData = rData;
         m_timestamps = timestamps;
@@ -49,9 +53,43 @@
      */
     public RelationshipNavigateResult(Status status, List<String> rList, HashMap<String, HashMap<String, Object>> rData, HashMap<String, Date> timestamps, Throwable reason) {
         super(status, reason);
+        m_totalCount = sizeOf(rList);
         m_rList = rList;
         m_rData = rData;
         m_timestamps = timestamps;
+    }
+
+    /**
+     * Constructor for a result that holds one page of a larger result set.
+     * @param status
+     * @param rList is the list of IDs on this page, in the same form as for
+     * the other constructors
+     * @param rData
+     * @param timestamps
+     * @param totalCount is the number of relationship records that matched
+     * before paging was applied. A value smaller than the size of rList is
+     * raised to that size.
+     */
+    public RelationshipNavigateResult(Status status, List<String> rList, HashMap<String, HashMap<String, Object>> rData, HashMap<String, Date> timestamps, int totalCount) {
+        this(status, rList, rData, timestamps);
+        m_totalCount = Math.max(totalCount, sizeOf(rList));
+    }
+
+    /**
+     * Detailed constructor for a result that holds one page of a larger
+     * result set.
+     * @param status
+     * @param rList is the list of IDs on this page
+     * @param rData
+     * @param timestamps
+     * @param totalCount is the number of relationship records that matched
+     * before paging was applied. A value smaller than the size of rList is
+     * raised to that size.
+     * @param reason
+     */
+    public RelationshipNavigateResult(Status status, List<String> rList, HashMap<String, HashMap<String, Object>> rData, HashMap<String, Date> timestamps, int totalCount, Throwable reason) {
+        this(status, rList, rData, timestamps, reason);
+        m_totalCount = Math.max(totalCount, sizeOf(rList));
     }
 
     /**
@@ -76,4 +114,26 @@
     public HashMap<String, Date> getTimestamps() {
         return m_timestamps;
     }
+
+    /**
+     * Returns the number of relationship records that matched before any
+     * paging was applied.
+     * @return the total count; for results built without an explicit count
+     * this is the size of the relation list, or 0 if there is none
+     */
+    public int getTotalCount() {
+        return m_totalCount;
+    }
+
+    /**
+     * Tells whether the relation list holds only part of the matching records.
+     * @return true if the total count exceeds the size of the relation list
+     */
+    public boolean isPartial() {
+        return m_totalCount > sizeOf(m_rList);
+    }
+
+    private static int sizeOf(List<String> rList) {
+        return rList == null ? 0 : rList.size();
+    }
 }
